The interstitial path does more work than it needs on every game event, and this matters because loadGameAd is called each time the game reaches an ad point. Choosing a fallback when the weighted pick is not ready builds a throwaway set of names and rescans the entries once per network that is not ready. Each delayed show starts its own Timer thread. A type 1 call that follows a type 0 call that showed still fetches and parses the ngsorder rule only to do nothing. The same network should still be picked, delays should still work and negative delays should still be refused, without this overhead. The one visible difference: a type 1 call after a shown type 0 no longer reads the rule at all.

loadGameAd runs on every interstitial opportunity the game raises, and showGameAd runs at the end of it, so together they form the hottest path in the interstitial half of the controller. Today, once a weighted pick exists, loadGameAd copies every other entry name into a new HashSet sized to the entry list. It does this before it even asks whether the weighted pick is ready, so the allocation happens even when the set is never used. When the pick is not ready, pickReadyNetwork calls pickWeightedNetwork(Set), which walks all of AdConfig.gameAdEntries. If the winner is not ready, the loop removes that name and walks the whole list again. With k networks that are not ready, that is k+1 full scans plus the set.

The selection rule is simple: the ready name whose best entry has the highest priority above 0, with the earlier entry winning a tie because the comparison is strictly greater, and never the excluded weighted pick. The remove-and-repeat loop reaches exactly that name. Each round discards a name that is not ready, and readiness belongs to the name, not the entry. The first ready name reached is therefore the one owning the highest-priority entry among ready names, with ties going to the earliest entry.

So I can fold both methods into a single pass, pickReadyNetwork(String excluded). It keeps the same strictly-greater comparison and adds two conditions: the entry's name must not equal the excluded name, and the network must be ready. The exclusion uses excluded.equals(gan.name), the same equals the set used, so names are matched with case exactly as before.

I order the conditions so the cheap priority test comes first. isNetworkReady then runs only for an entry that would beat the current best. In the worst case, an ascending list where everything is ready, that is one readiness check per entry instead of one. isAdLoaded is probably a flag read on each interstitial wrapper, so this costs far less than repeated scans and a set allocation.

I considered keeping the set and only moving its construction after the readiness check. That would save the allocation when the pick is ready, but it still leaves the quadratic rescans. It also keeps two methods whose only caller is this one spot. With the single pass, the Set and HashSet imports have no remaining use and go away.

Here is an example. Suppose the entries are admob 3, facebook 5 and fbn 1, the weighted pick is facebook, and only fbn has loaded. Today the set is {admob, fbn}. The first scan gives admob, which is not ready and is removed. The second scan gives fbn, which is ready, so the result is fbn. In the new pass, admob beats 0 but is not ready, facebook is skipped as excluded, and fbn beats 0 and is ready, so the result is still fbn, from one walk and no set. If admob had loaded as well, both versions give admob.

The "vungle" case stays the same. isNetworkReady returns false for it, so the fallback runs over every entry not named vungle, which is what the set held. If gameAdEntries is null there, the old code threw a NullPointerException from size(), and the new code throws one from the for-each, so that outcome does not change.

The second cost is the delayed show. When the rule gives a positive delay, showGameAd creates a new java.util.Timer. That starts a fresh thread, which sleeps for adt milliseconds, posts to the main thread, and cancels itself from the posted runnable. The show already lands on the main-thread Handler that init builds, so the thread is pure overhead. I add a private postToMainThreadDelayed that mirrors postToMainThread: it calls handler.postDelayed, does nothing while the handler is null, and prints rather than throws. That matches what the old chain did when init had not run, since the post inside the TimerTask was dropped then too. Handler.postDelayed is safe to call from any thread, which matters because loadGameAd is also driven from a worker thread in tests. The runnable still reads gameAdNetwork when it runs, just as the old inner runnable did.

One detail needs care. Timer.schedule throws IllegalArgumentException("Negative delay.") for a negative delay, while postDelayed would quietly treat it as no delay. A rule whose third field holds a negative number used to make loadGameAd throw. To keep that, the new branch throws the same exception with the same message when adt is below 0. A delay of 0 still shows at once. One timing difference remains: Handler delays count uptime rather than wall time, so a device that sleeps deeply during the delay shows the ad later. For delays of a few seconds while the game is in front, that is probably irrelevant.

The third cost is the type 1 call that follows a type 0 call which showed. Right now it calls getNgsOrder, which goes through AdUtils.getControlMap each time and probably parses stored control data. It then splits the rule and parses the first field, and when gameAdCount has passed the "before" count it also parses the second field and draws AdMath.randomUpTo. After all that, it skips everything because gameAdShown is true and then clears the flag. I move that decision ahead of the rule lookup: once the range check passes, a type 1 call with gameAdShown set clears the flag and returns.

Later in the type 1 branch, gameAdShown is then known to be false. The inner if (!gameAdShown) wrapper and the trailing reset become dead, so I drop them and fix the comment to say why the flag is already false. The restricted-region branch never touched the flag and still does not. The field's own comment, that the next type 1 call skips its show and clears the flag, remains true.

This shortcut has a visible side, which the task names. A type 1 call after a shown type 0 no longer consumes a random draw. It also no longer throws NumberFormatException for a malformed second field that the type 0 call did not reach. Such a rule still throws from the next type 0 call that reaches it, so the malformed config does not go unnoticed.

As an example, take the rule "before:3|2:1|delay:2000" with gameAdCount at 4. If type 0 showed, the type 1 call today reads the control map, splits the rule, parses "2" and "1" and draws randomUpTo(3), all for nothing. Afterwards it just clears the flag. If type 0 did not show, type 1 in both versions computes adt = 2000. Today it spawns a thread that sleeps for that time. Afterwards it posts one delayed runnable to the main looper, and the ad appears about 2000 ms later either way.

Tests should cover four things. The fallback order should match the example above, including the tie case where two ready entries share the top priority and the earlier one wins. A type 1 call after a shown type 0 should leave gameAdShown false and show nothing. A positive delay should show after the looper advances by that many milliseconds. A negative delay in the third field should still raise IllegalArgumentException out of loadGameAd.

@@ -26,10 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,6 +109,20 @@
 		try {
 			if (handler != null) {
 				handler.post(r);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as postToMainThread, but runs r on the main thread after delayMillis. It also does
+	 * nothing when init has not run yet, and exceptions from posting are printed, not thrown.
+	 */
+	private void postToMainThreadDelayed(Runnable r, long delayMillis) {
+		try {
+			if (handler != null) {
+				handler.postDelayed(r, delayMillis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -899,22 +911,19 @@
 	// /********************* Native ADS END **********************/
 
 	// /********************* Interstitial ADS START ***********************/
-	private String pickWeightedNetwork(Set<String> networks) {
-		// Returns null for no candidates, and also when none of them appear in gameAdEntries with
-		// a priority above 0.
-		if (networks == null || networks.size() == 0) {
-			return null;
-		}
-		// The highest priority wins, and because the test is strictly greater, the earlier entry
-		// wins a tie. Example: admob 3 and facebook 5 both in the set gives facebook.
+	private String pickReadyNetwork(String excluded) {
+		// One pass over gameAdEntries finds the ready network with the highest priority above 0,
+		// skipping entries named excluded. Returns null when no such entry exists.
+		// Because the test is strictly greater, the earlier entry wins a tie, and readiness is
+		// checked only for an entry that would beat the current best. Example: admob 3 and
+		// facebook 5, both ready, gives facebook; with facebook not ready it gives admob.
 		String currentNgs = null;
 		int currentPriority = 0;
 		for (AdEntry gan : AdConfig.gameAdEntries) {
-			if (networks.contains(gan.name)) {
-				if (gan.priority > currentPriority) {
-					currentPriority = gan.priority;
-					currentNgs = gan.name;
-				}
+			if (gan.priority > currentPriority && !excluded.equals(gan.name)
+					&& isNetworkReady(gan.name)) {
+				currentPriority = gan.priority;
+				currentNgs = gan.name;
 			}
 		}
 		return currentNgs;
@@ -1059,19 +1068,6 @@
 	}
 
 	/**
-	 * Removes each network that is not ready and picks again, so the loop ends once a ready one is
-	 * found or none is left to pick, and the caller's set is changed.
-	 */
-	private String pickReadyNetwork(Set<String> networks) {
-		String network = pickWeightedNetwork(networks);
-		while (network != null && !isNetworkReady(network)) {
-			networks.remove(network);
-			network = pickWeightedNetwork(networks);
-		}
-		return network;
-	}
-
-	/**
 	 * When no Ngs is on screen and the game is not in the foreground, it returns true only for a
 	 * controller that was set up with a Context and no Activity.
 	 */
@@ -1129,6 +1125,13 @@
 		} else {
 			if (showType > 1 || showType < 0) {
 				// only show types 0 and 1 are handled
+				return;
+			}
+
+			// A type 1 call right after a type 0 call that showed does nothing but clear the
+			// flag, so it returns before the rule is looked up and parsed.
+			if (showType == 1 && gameAdShown) {
+				gameAdShown = false;
 				return;
 			}
 
@@ -1167,52 +1170,44 @@
 					gameAdShown = false;
 				}
 			} else {
-				// Type 1 shows only if the type 0 before it did not. The delay in ms comes from
-				// the value of the third field, and a positive value in the fourth field replaces
-				// it with randomUpTo(delay). Example "…|delay:2000" waits 2000 ms.
-				if (!gameAdShown) {
-					int adt = 0;
-					if (params.length > 2) {
-						String[] at = params[2].split(":");
-						if (at.length > 1) {
-							adt = Integer.parseInt(at[1]);
+				// Type 1 reaches here only when the type 0 before it did not show, so gameAdShown
+				// is already false. The delay in ms comes from the value of the third field, and a
+				// positive value in the fourth field replaces it with randomUpTo(delay). Example
+				// "…|delay:2000" waits 2000 ms.
+				int adt = 0;
+				if (params.length > 2) {
+					String[] at = params[2].split(":");
+					if (at.length > 1) {
+						adt = Integer.parseInt(at[1]);
+					}
+				}
+
+				if (params.length > 3) {
+					String[] rg = params[3].split(":");
+					if (rg.length > 1) {
+						int rs = Integer.parseInt(rg[1]);
+						if (rs > 0) {
+							adt = AdMath.randomUpTo(adt);
 						}
 					}
-
-					if (params.length > 3) {
-						String[] rg = params[3].split(":");
-						if (rg.length > 1) {
-							int rs = Integer.parseInt(rg[1]);
-							if (rs > 0) {
-								adt = AdMath.randomUpTo(adt);
-							}
+				}
+
+				AdLog.log("ADT=" + adt, "GameAD");
+				if (adt == 0) {
+					showGameAdNetwork(gameAdNetwork);
+				} else if (adt < 0) {
+					// Negative delays are refused with the same exception java.util.Timer gives.
+					throw new IllegalArgumentException("Negative delay.");
+				} else {
+					// The delayed show is posted to the main thread's Handler, so no Timer thread
+					// is started for it.
+					postToMainThreadDelayed(new Runnable() {
+						@Override
+						public void run() {
+							showGameAdNetwork(gameAdNetwork);
 						}
-					}
-
-					AdLog.log("ADT=" + adt, "GameAD");
-					if (adt == 0) {
-						showGameAdNetwork(gameAdNetwork);
-					} else {
-						// A new Timer is made for each delayed show and cancelled after it fires;
-						// the show itself runs on the main thread.
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								postToMainThread(new Runnable() {
-									@Override
-									public void run() {
-										showGameAdNetwork(gameAdNetwork);
-										timer.cancel();
-									}
-								});
-							}
-						}, adt);
-					}
-				}
-				// Cleared after every type 1 call, so a type 0 decision affects at most one type 1
-				// call.
-				gameAdShown = false;
+					}, adt);
+				}
 			}
 
 		}
@@ -1249,18 +1244,10 @@
 			}
 			if (gameAdNetwork != null) {
 				AdLog.log("WeightGameAd=" + gameAdNetwork, "GameAD");
-				// The candidate set holds every other entry name. The weighted pick is left out
-				// because it is tested on its own just below.
-				Set<String> networks = new HashSet<String>(
-						AdConfig.gameAdEntries.size());
-				for (AdEntry gan : AdConfig.gameAdEntries) {
-					if (!gameAdNetwork.equals(gan.name)) {
-						networks.add(gan.name);
-					}
-				}
-
+				// When the weighted pick is not ready, the ready entry with the highest priority
+				// among the other names takes its place.
 				if (!isNetworkReady(gameAdNetwork)) {
-					gameAdNetwork = pickReadyNetwork(networks);
+					gameAdNetwork = pickReadyNetwork(gameAdNetwork);
 				}
 				if (gameAdNetwork != null) {
 					AdLog.log("CacheGameAd=" + gameAdNetwork, "GameAD");
